A book list entry that travels through an Android Parcel comes back with no face, so a screen that draws the avatar from the rebuilt entry has nothing to load. A face held as a String or an Integer should survive the round trip. Entries whose face is unset or of any other type should still parcel without failing and come back with a null face, as they do now.

The write side ends with the isFlag byte and then shelf_mark, and the Parcel constructor ends with the matching two reads. Neither side handles face, and the class comment says outright that a rebuilt copy has it null. Nothing crashes, because both sides agree on leaving it out; the value is simply dropped. That matters because the book list detail screen hands getFace() straight to a circular image loader, so an entry that has been through a Parcel gives that loader null instead of the avatar.

The sequence is positional, so where the new value goes matters. The existing comment beside shelf_mark already points to the safe place: a field appended after it on both sides leaves every earlier read untouched. I put face there, last in the constructor and last in writeToParcel. Placing it near nickname would read more naturally, but it would move every later value for no gain. The remark that shelf_mark comes last stops being true, so it has to move to face, and the class comment must then name only agree_list as left out entirely.

Because face is an Object, writeString does not fit without a cast that could fail. writeValue and readValue carry a type marker with the value, so a String returns as a String and an Integer as an Integer. Passing any object straight to writeValue is risky, though: it throws for types it cannot marshal, and an entry that parcels quietly today would start to fail. I therefore write face only when it is a String or an Integer, which are probably the only forms an image reference takes here, and write null otherwise. Large objects such as bitmaps also stay out of the Parcel this way, and describeContents can go on returning 0.

Take an entry whose face is the String "avatar/12.png". Under the present lines the Parcel ends after shelf_mark and the copy's getFace() returns null; with the new lines the copy returns "avatar/12.png". If face is a plain new Object(), the copy has null today, and it still has null afterwards, because the type check replaces the value before writeValue sees it. An unset face takes the same path and also comes back null.

A test should round-trip entries with a String face, an Integer face, a null face and an unsupported object, and check shelf_mark each time to show that the earlier reads have not shifted. Writing two entries into one Parcel and reading both back would pin down that each read consumes exactly what was written, including when face is null. I leave agree_list alone: carrying it depends on whether its element type can itself be parceled, which still has to be checked and is a separate question from the avatar.

@@ -3,9 +3,10 @@
  * makes it a Parcelable so it can be written to and rebuilt from an Android Parcel. writeToParcel
  * flattens the fields in one fixed sequence, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same sequence. The two must change together, because adding, removing or
- * reordering a field on one side only shifts every later read onto the wrong value. face and
- * agree_list are not part of that sequence, so a copy rebuilt from a Parcel has both null. The
- * remaining members are plain getters and setters with no checks.
+ * reordering a field on one side only shifts every later read onto the wrong value. face closes
+ * the sequence and is carried only when it is a String or an Integer; any other value is written
+ * as null. agree_list is not part of that sequence, so a copy rebuilt from a Parcel has it null.
+ * The remaining members are plain getters and setters with no checks.
  */
 package com.obredex.entity.remote.response;
 
@@ -221,9 +222,11 @@
         borrow_num = in.readInt();
         // Any nonzero byte reads as true; writeToParcel only ever writes 1 or 0.
         isFlag = in.readByte() != 0;
-        // shelf_mark is last on both sides, so a field appended after it on both sides leaves
-        // every earlier read untouched.
         shelf_mark = in.readString();
+        // readValue restores the runtime type that writeValue recorded, so face comes back as the
+        // String, Integer or null that writeToParcel put there. face is last on both sides, so a
+        // field appended after it on both sides leaves every earlier read untouched.
+        face = in.readValue(BookListDetailListBean.class.getClassLoader());
     }
 
     /**
@@ -447,5 +450,10 @@
         dest.writeInt(borrow_num);
         dest.writeByte((byte) (isFlag ? 1 : 0));
         dest.writeString(shelf_mark);
+        // writeValue throws for types it cannot marshal, and face may hold any Object, so only the
+        // plain image references are passed on. Everything else is written as null, which keeps
+        // the entry parcelable and the read side aligned.
+        boolean canParcelFace = face instanceof String || face instanceof Integer;
+        dest.writeValue(canParcelFace ? face : null);
     }
 }
